A keyed storage stream can only be read today by a caller who already knows every key and its type. Nothing reports which keys the header holds or what type each one has. A missing key, a key asked for with the wrong type, and a stored -1 all come back as the same -1. Nothing tells a caller whether the stream had a key header at all.

Readers that migrate, dump or check saved data need to list the entries in header order and read each value by its recorded type. The typed getters must keep their current results.

The reader handles two shapes of input. If the buffer starts with the `IStorage.HAVE_KEYS` marker, `parseHeader` reads a count and then one record per key: a string name, a type code turned into a `ValueType`, and an Int32 position. Each record becomes a `StorageEntry` in `entries`. The rest of the buffer is copied into a fresh `BufferStream`, and the recorded positions index into that stream. If the marker is absent, `entries` stays empty and the reader is used sequentially through `readInt32`, `readString` and the other read methods.

The keyed side is only reachable through six typed getters: `getBoolean`, `getFloat`, `getInt16`, `getInt32`, `getInt64` and `getString`. Each looks up the entry. If the entry exists and its type matches, it seeks to the offset and reads. Otherwise it returns a fixed fallback: false, -1.0f, (short) -1, -1, -1L or "". The map is private, and nothing else exposes what the header contained.

That leaves real gaps. Take a header with "hp" as Int32 holding -1 and "name" as String. Today `getInt32("hp")` gives -1, `getInt32("mp")` for an absent key gives -1, and `getInt64("hp")` gives -1L because the type does not match. A caller cannot tell these three cases apart. A tool that wants to print, migrate or check saved data has no way to learn that "name" exists at all. A caller also cannot tell a stream with no key header from a keyed stream whose header lists zero entries, because both leave `entries` empty.

I want read-only introspection plus one untyped accessor. `containsKey` answers whether a key was in the header. `getValueType` returns the recorded `ValueType`, or null for an unknown key. `getKeys` returns the key names. `getValue` reads an entry using its own recorded type and returns the boxed result, or null. `getValues` collects every entry into a map. `isKeyed` reports whether the key header was found. None of these change the typed getters. Existing callers, including every `IStorage.load(StorageReader)` implementation, get exactly what they get today.

Order matters for a listing. `entries` is a `HashMap`, and its iteration order has nothing to do with the order of records in the header. I will construct it as a `LinkedHashMap` so `getKeys` and `getValues` follow header order. The declared field type stays `Map<String, StorageEntry>`, so `get` and `put` behave as before. With a duplicate key in the header, `put` still lets the last record win, which is what the getters see today. The only difference is that the key keeps its first position in iteration. The `HashMap` import is no longer used, so I swap it for `LinkedHashMap` and add `Collections` and `Set` for the key view.

`getKeys` returns `Collections.unmodifiableSet` over the map's key set. Handing out `entries.keySet()` directly would let a caller remove keys and silently break later lookups. Copying into a new set on every call would be wasteful for a reader that never changes after construction. The unmodifiable view is live, but the map is only filled in the constructor, so that makes no practical difference.

For the untyped read I considered having `getValue` dispatch to the six public getters by type. That would look each key up twice and tie the generic path to the getters' fallback values, which are exactly what this feature wants to avoid. Instead, a private `readValue(StorageEntry)` checks the type against the six known constants, seeks to the entry's offset, and calls the matching `readBoolean`, `readFloat`, `readInt16`, `readInt32`, `readInt64` or `readString`. Those methods already return boxed types, so the results drop straight into an `Object`. Seek plus read is the same pair of calls the getters make, so for a supported type `getValue` yields the same number or string as the matching getter, only boxed.

`ValueType` probably has more constants than the six this reader knows how to decode. For any other type, `readValue` returns null before seeking, so asking for an unsupported entry does not move the stream. `getValue` on an absent key also returns null without touching the stream. That matters because a reader built with a null stream never runs `parseHeader` and keeps an empty map, so these new methods can be called on it without dereferencing the missing stream. `containsKey`, `getValueType` and `getKeys` never touch the stream either.

A known key does move the stream position, as every getter does today. A caller that mixes keyed access with sequential `read*` calls on the same reader already has to reckon with that, so I will not save and restore the position. Doing so would make the new path behave unlike the existing getters.

For `isKeyed` I add a `keyed` field, false by default, and set it inside the `hasKeyHeader()` branch of `parseHeader` right after the marker is skipped. It then means the marker was present, whatever the count says. That includes a header cut short by the `i < count && this.remaining() > 0` loop guard: such a reader is keyed but holds fewer entries than the count announced. Reporting only what was parsed is the honest answer there, and `getKeys` shows exactly what was recorded.

`getValues` builds a `LinkedHashMap<String, Object>` by walking `entries.keySet()` and calling `getValue` for each key. A key of an unsupported type therefore appears with a null value rather than disappearing. A dump tool can then show that the entry exists but could not be decoded. The map is a fresh copy, so the caller may change it freely.

With the header from the example, the new lines give the following. `containsKey("mp")` is false while `containsKey("hp")` is true. `getValueType("hp")` is `ValueType.Int32` and `getValueType("mp")` is null. `getValue("hp")` is an `Integer` holding -1, `getValue("mp")` is null, and `getValue("name")` is the decoded string. `getKeys()` iterates "hp" then "name". `getInt64("hp")` is still -1L and `getInt32("mp")` is still -1, unchanged.

Tests should use a keyed buffer with one entry of each of the six types, in a deliberate order. They should check that `getKeys` and `getValues` follow that order, and that `getValue` returns `Boolean`, `Float`, `Short`, `Integer`, `Long` and `String` with the same contents as the typed getters. For an absent key, `containsKey` should be false and both `getValueType` and `getValue` should be null. Calling `remove` on `getKeys()` should throw `UnsupportedOperationException`. A buffer without the marker should give `isKeyed()` false and empty keys, while one with the marker and a count of zero should give `isKeyed()` true and empty keys.

I am also checking the comment side. The class comment only says the class reads a data stream, and that stays true. Each new public method gets a short comment in the file's existing comment language, and the comments on `getValueType` and `getValue` state that they return null when the key is absent.

@@ -1,15 +1,18 @@
 package com.framework.storage;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据流读取
  */
 public class StorageReader {
     private BufferStream stream = null;
-    private Map<String, StorageEntry> entries = new HashMap<String, StorageEntry>();
+    private Map<String, StorageEntry> entries = new LinkedHashMap<String, StorageEntry>();
+    private boolean keyed = false;
 
     private boolean matchBeginMarker() {
         byte[] marker = IStorage.INST_BEGIN;
@@ -37,6 +40,7 @@
     private void parseHeader() {
         if (hasKeyHeader()) {
             this.stream.setOffset(IStorage.HAVE_KEYS.length);
+            this.keyed = true;
             int count = this.readInt32();
             for (int i = 0; i < count && this.remaining() > 0; i++) {
                 String key = this.readString();
@@ -107,6 +111,58 @@
         return "";
     }
 
+    /**
+     * 是否为带键索引的数据流
+     */
+    public boolean isKeyed() {
+        return this.keyed;
+    }
+
+    /**
+     * 是否存在指定键
+     */
+    public boolean containsKey(String key) {
+        return this.entries.containsKey(key);
+    }
+
+    /**
+     * 获取指定键的值类型, 键不存在时返回 null
+     */
+    public ValueType getValueType(String key) {
+        StorageEntry entry = this.entries.get(key);
+        if (entry != null)
+            return entry.getType();
+        return null;
+    }
+
+    /**
+     * 按头部顺序返回所有键 (只读)
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(this.entries.keySet());
+    }
+
+    /**
+     * 按记录的类型读取指定键的值, 键不存在或类型不支持时返回 null
+     */
+    public Object getValue(String key) {
+        StorageEntry entry = this.entries.get(key);
+        if (entry == null)
+            return null;
+        return this.readValue(entry);
+    }
+
+    /**
+     * 按头部顺序读取所有键值, 类型不支持的键对应 null
+     */
+    public Map<String, Object> getValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String key : this.entries.keySet()) {
+            values.put(key, this.getValue(key));
+        }
+        return values;
+    }
+
     public void loadNext(IStorage storage) {
         if (storage == null)
             return;
@@ -219,6 +275,25 @@
         return "";
     }
 
+    private Object readValue(StorageEntry entry) {
+        ValueType type = entry.getType();
+        if (type != ValueType.Boolean && type != ValueType.Float && type != ValueType.Int16
+                && type != ValueType.Int32 && type != ValueType.Int64 && type != ValueType.String)
+            return null;
+        this.stream.seek(entry.getOffset(), BufferStream.SeekOrigin.Begin);
+        if (type == ValueType.Boolean)
+            return this.readBoolean();
+        if (type == ValueType.Float)
+            return this.readFloat();
+        if (type == ValueType.Int16)
+            return this.readInt16();
+        if (type == ValueType.Int32)
+            return this.readInt32();
+        if (type == ValueType.Int64)
+            return this.readInt64();
+        return this.readString();
+    }
+
     private int remaining() {
         return this.stream.getLength() - this.stream.getPosition();
     }
